The outlined text view can only draw a black outline three pixels wide. Neither the colour nor the width can be changed, and the width does not scale with screen density, so the outline looks heavy on low-density screens and thin on high-density ones. There is a second problem. Gravity, typeface and padding changes made after construction reach only the white fill, so the two layers drift apart. Screens should be able to set the outline colour and width at runtime, with the width given in pixels or dp. The outline should also stay aligned with the fill when these properties change. The default look must stay as it is.

The view draws outlined text by owning a second TextView that is never attached to a window. In `init` that hidden view's paint is set to `Paint.Style.STROKE` with a hard-coded stroke width of 3 and a text colour of `#000000`. This view's own text colour becomes `#ffffff`. `onDraw` paints the outline first and the fill on top. The look is therefore fixed: black, exactly 3 raw pixels, with no way to ask for anything else short of reaching into the hidden view, which is private.

A stroke width given in raw pixels does not scale with the display. On a density-1.0 screen a 3 px stroke at 13sp is a thick border. On a density-3.0 screen the same 3 px is proportionally a third as thick against glyphs three times larger. Nothing in the class lets a caller compensate. The only text-related entry points are `setLocalTextSize` and `setLocalText`, and one screen probably uses just `setLocalTextSize(13)`.

The second weakness sits in the comment inside `init`: "Gravity is copied only once here, so later gravity changes reach only the fill." That is literally true. Suppose the view is inflated with start gravity and a screen later calls `setGravity(Gravity.CENTER)`. The fill re-centres, but the outline is still laid out at start, so two offset copies of the text appear. Typeface and padding have the same problem. The hidden view got them from the same `AttributeSet` at construction, but a later `setTypeface(Typeface.DEFAULT_BOLD)` or `setPadding(...)` changes only the fill's glyph shapes or text origin. A bold fill over a regular-weight outline, or a fill shifted by padding the outline lacks, breaks the whole effect.

I want one coherent outline-styling surface. It has a stroke colour setter and getter, and a stroke width setter and getter in pixels. It also has a dp variant that converts through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the view's display metrics. `TypedValue` comes from the platform, so the only cost is an import. The colour and width live in fields, and `init` reads them instead of literals. The defaults stay `Color.BLACK`, which is the same value as `Color.parseColor("#000000")`, and 3 px, so every existing screen draws exactly as before.

For alignment I override `setGravity`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)` and `setPadding` so each one forwards to the hidden view after calling super. One could instead copy these properties across in `onMeasure`, the way text is caught up there today. That would only work when a measure pass happens, though. Gravity or typeface changes made between passes would still be wrong until the next layout, and it would mean comparing or resetting typefaces on every measure. Forwarding at the setter is cheaper and immediate. The text catch-up in `onMeasure` can stay as it is, because it covers a different gap: callers who use plain `setText`.

There is a trap in those overrides. `TextView`'s constructor calls `setGravity`, `setTypeface` and `setPadding` itself while `super(...)` is still running. In all three of this class's constructors `outlineTextView` is assigned only after `super` returns, so during those calls it is still null. Every forwarding override therefore needs a null check. The check is not defensive padding. Without it, inflation would throw. The hidden view does not need those early values forwarded anyway, because it is built from the same attrs and `init` still copies gravity once.

Both typeface overloads need forwarding. `TextView.setTypeface(tf, style)` internally calls the one-argument form with a derived typeface and then sets fake bold or skew on its paint when the typeface lacks the requested style. If only the one-argument overload were forwarded, a bold request on a font without a bold face would give a fake-bold fill over a thin outline. With both overridden, the outline first receives the derived typeface through the inner virtual call. It then receives `setTypeface(tf, style)` itself, so its final state matches the fill's, fake-bold flag included.

The stroke setters change the hidden view's `TextPaint` directly, the same way `init` does, and then call `invalidate()`. Stroke width does not affect text layout or line breaks, so no `requestLayout` is needed. `onDraw` redraws the outline through `outlineTextView.draw(canvas)` on every pass regardless of the hidden view's own dirty state. `setStrokeColor` goes through the hidden view's `setTextColor`, just as `init` does, so the colour survives any internal paint refresh that TextView does from its colour state. `setStrokeColor` returns early when the colour is unchanged, which avoids a needless redraw.

For edge cases, I clamp a negative width to 0, because `Paint` does not accept negative stroke widths meaningfully. Callers should know that `Paint` treats a width of 0 as a one-pixel hairline, not as no stroke. So 0 gives the thinnest outline, not an invisible one, and the doc comment should say so. The dp variant passes through the same clamp.

Some examples with values. Today, on a density-2.0 device, the stroke is 3 px whatever the caller wants. With the new surface, `setStrokeWidthDp(1.5f)` there gives 3 px, and on density 3.0 it gives 4.5 px, so the border keeps its proportion to the sp-sized glyphs. For gravity: inflate with start gravity, then call `setGravity(Gravity.CENTER)`. Today the fill centres and the outline stays at start. Afterwards both views receive `CENTER`, and since they are measured with identical specs and laid out to the same bounds, the stroke lands exactly around the fill.

Several comments have to be corrected so they stay true. The class header says the hidden view strokes the glyphs "in black" and lists what is kept in step. It should instead mention the configurable colour and width with their defaults, and add gravity, typeface and padding to the synchronised properties. The comment in `init` about gravity being copied only once becomes false and is replaced by one saying later changes are forwarded by the overrides.

Names other code relies on stay untouched: `init`, `setLocalTextSize`, `setLocalText` and the constructors. The existing `setLocalTextSize(13)` call keeps its behaviour and appearance. `setPaddingRelative` is not forwarded, so relative padding set at runtime would still drift. That is worth noting for a later pass, but it is outside what the screens probably use today.

A test should construct the view with only a `Context` and check that `getStrokeColor()` is black and `getStrokeWidth()` is 3, which pins the unchanged default. It should check that `setStrokeWidthDp(2)` under a known density yields 2 × density, and that `setStrokeWidth(-1)` reads back 0. Inflating from attrs with gravity and padding must not throw, which covers the constructor-time null path. After `setGravity`, `setTypeface` and `setPadding`, the hidden view's gravity, typeface and paddings should equal this view's. Inspecting that needs reflection or a package-private accessor in the test.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by stacking two text views: a hidden TextView whose paint strokes the glyphs
- * in black, and this view, which fills the same text in white. The hidden view is kept in step
- * with this one in text, size, layout params, measure specs and bounds, and onDraw draws it onto
+ * in a configurable colour and width (black and 3px by default), and this view, which fills the
+ * same text in white. The hidden view is kept in step with this one in text, size, gravity,
+ * typeface, padding, layout params, measure specs and bounds, and onDraw draws it onto
  * this view's canvas first so the fill lands on top. Text and size changes should go through
  * setLocalText and setLocalTextSize, though onMeasure also copies changed text across.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
      */
     private TextView outlineTextView = null;
 
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_WIDTH_PX = 3f;
+
+    /** 描边颜色 */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /** 描边宽度，单位为像素 */
+    private float strokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
+
     public TextViewStrock(Context context) {
         super(context);
         outlineTextView = new TextView(context);
@@ -50,12 +61,32 @@
 
     public void init() {
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(3);// 设置空心线宽
+        tp.setStrokeWidth(strokeWidthPx);// 设置空心线宽
         tp.setStyle(Paint.Style.STROKE);// 设置为空心
-        outlineTextView.setTextColor(Color.parseColor("#000000"));// 设置描边文字颜色
-        // Gravity is copied only once here, so later gravity changes reach only the fill.
+        outlineTextView.setTextColor(strokeColor);// 设置描边文字颜色
+        // Later gravity, typeface and padding changes are forwarded by the overrides below.
         outlineTextView.setGravity(getGravity());
         setTextColor(Color.parseColor("#ffffff"));// 设置非空心文字颜色
+    }
+
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
 
@@ -68,6 +99,37 @@
 
 
     /**
+     * 设置描边宽度，单位为像素。负数按0处理，0按Paint的规则绘制为1像素细线。
+     *
+     * @param widthPx
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        strokeWidthPx = widthPx;
+        outlineTextView.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+
+    /**
+     * 设置描边宽度，单位为dp，随屏幕密度缩放
+     *
+     * @param widthDp
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+
+    public float getStrokeWidth() {
+        return strokeWidthPx;
+    }
+
+
+    /**
      * setText
      *
      * @param title
@@ -79,9 +141,45 @@
 
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // TextView's constructor may call this before outlineTextView exists.
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before outlineTextView exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarding the styled call too keeps fake bold and skew the same on both layers.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
     }
 
     @Override
